When the suggested-songs picker loads successfully but has no songs, it shows only a message, so the user has to leave the screen to ask for suggestions again. Let them retry from the empty screen, as they already can after an error.

The `Content` branch handles an empty `state.songs` by showing `SongPickerEmptyContent` with the `add_song_suggested_empty` text and nothing else. The branch just above it passes the error state a `retry` callback that sends `SuggestedSongsPickerIntent.Retry`. A failed load can therefore be repeated in place, while a load that succeeds with no songs is a dead end. Suggestions can plausibly change between two requests, so a second attempt is worth offering here too.

The `Retry` intent already expresses what I need, so I send that from a button instead of inventing another intent. I considered feeding the empty case through the error composable, but an empty result is not an error, and the shared empty content should keep presenting its own message. That content is probably used by other song pickers as well, so the button belongs in this screen and not inside it. The button label reuses `R.string.retry`, which means no new text to translate.

Layout needs some care. `SongPickerEmptyContent` probably fills the space it is given, so a button simply placed after it could end up with no height. I put the message in a `Box` with `Modifier.weight(1f)`. The column measures the unweighted button first and gives the message the remaining height, so the two cannot overlap on a short screen. `Box` needs an import, while `weight` and `align` come from the column scope.

With `songs` as an empty list, the present screen shows the message and offers no action; the new one shows the message with a retry button beneath it, and a tap sends `Retry`. With one song in the list, the `else` branch still shows `AddToPlaylistSongList` and no button. A UI test should pin down both cases and check that one tap sends exactly one `Retry`. It still has to be checked that the view model reloads on `Retry` from a loaded state and not only after an error.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -87,10 +88,22 @@
                 retry = { onIntent(SuggestedSongsPickerIntent.Retry) },
             )
             is SuggestedSongsPickerUiState.Content -> if (state.songs.isEmpty()) {
-                // A loaded but empty list shows a message instead of a blank area.
-                SongPickerEmptyContent(
-                    text = stringResource(R.string.add_song_suggested_empty),
-                )
+                // A loaded but empty list shows a message instead of a blank area. The message takes
+                // the height left over by the retry button, so the button always stays on screen.
+                Box(modifier = Modifier.weight(1f)) {
+                    SongPickerEmptyContent(
+                        text = stringResource(R.string.add_song_suggested_empty),
+                    )
+                }
+                RJButton(
+                    onClick = { onIntent(SuggestedSongsPickerIntent.Retry) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = RJAppTheme.dimensions.gridunit_3)
+                        .widthIn(min = RJAppTheme.dimensions.gridunit_15),
+                ) {
+                    RJText(stringResource(R.string.retry))
+                }
             } else {
                 AddToPlaylistSongList(
                     songs = state.songs,
